The long relative-time text reads wrong for a count of one: an item posted an hour ago shows "1 hours ago", and likewise "1 minutes ago" and "1 seconds ago". Only days use the singular today. The long form should say "1 hour ago", "1 minute ago" and "1 second ago".

In getFormattedDateString, only the largest non-zero unit is shown. When showLess is false, the day branch already picks " day" or " days" by checking day == 1. The hour, minute and second branches always assign the plural word, and a comment there says that 1 hour renders as "1 hours ago". This text comes from the non-showLess path, which the article fragments use when they call getFormattedDateString(story.getDateUpdated(), false). Readers therefore see the awkward plural on every story that is between one and two hours old, or between one and two minutes or one and two seconds old.

The fix follows the pattern the day branch already sets. Each unit gets the same if/else on a count of 1, so all four units read alike. I considered a shared helper that takes the count and the two words. But the method is written as explicit nested branches, and a separate helper for three small conditionals would fit the surrounding style less well. The short form is left alone: "h", "m" and "s" have no plural, and the new checks sit inside the existing !showLess blocks. The comment about hours always being plural becomes false, so it is rewritten to describe the singular case.

For example, a post 61 minutes old has diffInSeconds 3660, which gives hour = 1 and day = 0. Today that renders as "1 hours ago" and will render as "1 hour ago". A post 90 seconds old has minute = 1 and changes from "1 minutes ago" to "1 minute ago". A post 30 seconds old still reads "30 seconds ago". With showLess set, a post 60 seconds old still reads "1m ago", which the existing test checks.

The ceiling logic, the null and "" returns, and future-date handling sit outside the unit strings and do not change. A test should pin "1 hour ago", "1 minute ago" and "1 second ago" with showLess false and no ceiling. It should also check that "2 hours ago" keeps the plural.

@@ -74,9 +74,13 @@
                     builder.append(hour);
                     String hourString = "h";
                     if (!showLess) {
-                        // Unlike days, hours, minutes and seconds always use the plural word, so 1
-                        // hour renders as "1 hours ago".
-                        hourString = " hours";
+                        // Like days, a count of exactly 1 uses the singular word, so 1 hour renders
+                        // as "1 hour ago".
+                        if (hour == 1) {
+                            hourString = " hour";
+                        } else {
+                            hourString = " hours";
+                        }
                     }
                     builder.append(hourString + " ago");
                 } else {
@@ -84,7 +88,11 @@
                         builder.append(minute);
                         String minuteString = "m";
                         if (!showLess) {
-                            minuteString = " minutes";
+                            if (minute == 1) {
+                                minuteString = " minute";
+                            } else {
+                                minuteString = " minutes";
+                            }
                         }
                         builder.append(minuteString + " ago");
                     } else {
@@ -92,7 +100,11 @@
                             builder.append(second);
                             String secondString = "s";
                             if (!showLess) {
-                                secondString = " seconds";
+                                if (second == 1) {
+                                    secondString = " second";
+                                } else {
+                                    secondString = " seconds";
+                                }
                             }
                             builder.append(secondString + " ago");
                         }
